The mobile login tests repeat the same small steps over and over. Ticking the agreement box, clicking a view by id, comparing the latest toast with a string resource, and waiting for the next screen are each spelled out by hand in several tests. Code requests are counted by splitting the request log and subtracting one in your head. This makes the tests harder to read and easy to get subtly wrong. The tests should state each step once and count code requests directly. Every existing check must stay. The first code request should be pinned to exactly one before the resend.

The three tests in this class all start from openLogin and then drive the screen through the same handful of gestures. `login.findViewById(R.id.container_agreement_check).performClick()` appears once in each test. `login.findViewById(R.id.btn_next_step).performClick()` and `login.findViewById(R.id.iv_login_wx).performClick()` appear several times. The toast check `assertEquals(login.getString(R.string...), ShadowToast.getTextOfLatestToast())` is written out four times, twice in the WeChat test and once per refusal in the next-step test. Waiting for the next screen is written twice as `waitUntil(..., () -> nextActivity(x) != null)`, once for the login screen and once for the verify screen.

None of these is wrong on its own. The cost is that each test reads as a wall of `findViewById` chains, and what the test is about gets lost: which gesture comes first, and which message must appear.

The most awkward spot is the resend check. It waits on `requests().split("getmobilecodeforlogin").length == 3`, and it needs a two-line comment to explain that a length of 3 means two requests. The reader has to redo that arithmetic. `String.split` also drops trailing empty pieces. The count would be off by one if the log ever ended exactly on the path. In practice each logged line ends with the parameters, such as `{mobile=13812345678}`, so that does not bite today. Still, the check rests on that detail. The next-step test asks the opposite question with `assertFalse(requests().contains("getmobilecodeforlogin"))`. So the same fact, how many code requests went out, is asked two different ways in two tests.

I want one vocabulary for these steps. A static `click(Activity, int)` performs a click on a view by id. A `tickAgreement` names the one gesture every test needs before anything is allowed. An `assertLatestToast(Activity, int)` compares the latest toast with a string resource. A `waitForNextScreen(String, Activity)` wraps the wait on `nextActivity`. A `countRequests(String)` returns how many times a path occurs in the request log. `click` and `assertLatestToast` take `android.app.Activity` so they serve the login screen and the verify screen alike, which means importing `Activity`. `waitForNextScreen` passes its activity straight to `nextActivity`. That call already takes both screen types, so it probably accepts a plain `Activity`. That is worth confirming when it compiles.

`countRequests` walks the log with `indexOf`, moving past each match by the path's length, and counts the hits. It does not depend on how `split` treats the edges. Here is the log after the first code request and the resend. The present check splits it into three pieces and compares with 3. The new check counts two matches and compares with 2, which is the number the comment talked about anyway. On a log with no code request, `split` would give one piece and `contains` gives false. The new count gives 0, and the next-step test can assert `assertEquals(requests(), 0, countRequests("getmobilecodeforlogin"))`. Passing `requests()` as the message keeps the log in the failure output, the same way the existing `assertTrue(requests(), ...)` calls do.

I also considered folding the whole "tick, type number, press next" sequence into one helper. I am not doing it. The tests differ exactly in the order of those steps. The next-step test presses next before ticking, then after. The WeChat test taps the icon before and after ticking. A combined helper would hide the ordering these tests exist to pin down. Small named steps keep the order visible in each test body.

A shared `@Before` that calls openLogin is out for the same kind of reason. The main test stubs the code and login answers before openLogin starts the screen, and that order probably matters for when the backend answers are in place. So openLogin stays a call at the top of each test.

There is one sharpening that fits the change. Once the verify screen opens, the main test checks only that the log contains the code request with the mobile number. It does not say that exactly one went out. With a count at hand, I can assert `assertEquals(requests(), 1, countRequests("getmobilecodeforlogin"))` right there. The later wait for a count of 2 then clearly means "the first request plus the resend", not "two requests at some point". Today a double send on next step would also satisfy the resend wait before the resend is even clicked. The new assertion catches that.

Every existing assertion stays, in the same order. The agreement line text and its two `WebLinkSpan`s are untouched. The popup check after the prefix tap stays. So do the enabled state of next step, the intent class and the `Phone` channel extra, the grouped number on the verify screen, and the disabled resend and its re-enabling. The login request with code and mobile, the stored uid, the product screen intent and `verify.isFinishing()` stay too. In the next-step test both toasts and the back-press check remain. In the WeChat test both toasts and `assertEquals(null, nextActivity(login))` remain.

Comments need care. The comment on the first agreement tick says "this click ticks it", which still describes `tickAgreement`. I trim it to say that the box starts unticked and that next step needs it ticked, and I move the "one click ticks it" fact onto the helper. The split comment above the resend wait becomes false once the count replaces the split. It turns into a short sentence saying the two requests are the first one and the resend. The comments on ordering in the other two tests stay as they are, because the steps they describe keep their order.

The helpers change no behaviour the tests depend on. `click` does exactly what the inline chains did. `assertLatestToast` resolves the string through the same activity as before. `waitForNextScreen` passes through the label and the same lambda condition. The only stronger check is the count of one after next step.

@@ -9,6 +9,7 @@
  */
 package com.fintech.receipt.product.login.mobile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -47,6 +48,33 @@
         ((CInputEditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void tickAgreement(LoginMobileActivity activity) {
+        // The agreement box starts unticked; one click ticks it.
+        click(activity, R.id.container_agreement_check);
+    }
+
+    private static void assertLatestToast(Activity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void waitForNextScreen(String what, Activity from) throws Exception {
+        waitUntil(what, () -> nextActivity(from) != null);
+    }
+
+    /** Counts how many times the path occurs in the request log. */
+    private int countRequests(String path) {
+        String log = requests();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void mobileCodeLoginEndsOnProductScreen() throws Exception {
         // A countdown of 1 keeps the resend wait short, so the test reaches the resend click
@@ -60,17 +88,19 @@
         WebLinkSpan[] links = ((Spanned) agreements.getText()).getSpans(0, agreements.length(), WebLinkSpan.class);
         assertEquals(2, links.length);
 
-        login.findViewById(R.id.tv_prefix).performClick();
+        click(login, R.id.tv_prefix);
         // Tapping the prefix opens a popup, which is checked through the application shadow.
         assertTrue(shadowOf(App.getInstance()).getLatestPopupWindow().isShowing());
 
-        // The agreement box starts unticked; this click ticks it, and next step needs it ticked.
-        login.findViewById(R.id.container_agreement_check).performClick();
+        // The agreement box starts unticked, and next step needs it ticked.
+        tickAgreement(login);
         typeMobile(login, "13812345678");
         assertTrue(login.findViewById(R.id.btn_next_step).isEnabled());
-        login.findViewById(R.id.btn_next_step).performClick();
-        waitUntil("verify screen", () -> nextActivity(login) != null);
+        click(login, R.id.btn_next_step);
+        waitForNextScreen("verify screen", login);
         assertTrue(requests(), requests().contains("/api/user/getmobilecodeforlogin {mobile=13812345678}"));
+        // Next step sends exactly one code request.
+        assertEquals(requests(), 1, countRequests("getmobilecodeforlogin"));
         Intent verifyIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
         assertEquals(ShareChannels.ShareChannel.Phone, verifyIntent.getSerializableExtra("com.fintech.receipt.extra.TYPE"));
@@ -84,13 +114,12 @@
         // The resend stays disabled until the one-second countdown ends.
         waitUntil("countdown end", resend::isEnabled);
         resend.performClick();
-        // Splitting on the path gives one more piece than there are matches, so a length of 3
-        // means two code requests: the first one and the resend.
-        waitUntil("resend", () -> requests().split("getmobilecodeforlogin").length == 3);
+        // Two code requests: the first one and the resend.
+        waitUntil("resend", () -> countRequests("getmobilecodeforlogin") == 2);
 
         ((TextView) verify.findViewById(R.id.et_mobile_verify)).setText("246810");
         // Typing the code alone leads to the login request; no button press follows.
-        waitUntil("product screen", () -> nextActivity(verify) != null);
+        waitForNextScreen("product screen", verify);
         assertTrue(requests(), requests().contains("/api/user/loginbycode {code=246810, mobile=13812345678}"));
         assertEquals("5000001", App.getInstance().getDataManager().getUid());
         assertEquals(ProductActivity.class.getName(), nextActivity(verify).getComponent().getClassName());
@@ -103,16 +132,15 @@
         LoginMobileActivity login = openLogin();
         typeMobile(login, "23812345678");
         // With the box unticked, the agreement message comes first, before the number is checked.
-        login.findViewById(R.id.btn_next_step).performClick();
-        assertEquals(login.getString(R.string.act_product_login_mobile_agreement_error_tips),
-                ShadowToast.getTextOfLatestToast());
+        click(login, R.id.btn_next_step);
+        assertLatestToast(login, R.string.act_product_login_mobile_agreement_error_tips);
 
-        login.findViewById(R.id.container_agreement_check).performClick();
+        tickAgreement(login);
         // With the box ticked, this eleven-digit number is refused by the phone check.
-        login.findViewById(R.id.btn_next_step).performClick();
-        assertEquals(login.getString(R.string.phone_number_error_tips), ShadowToast.getTextOfLatestToast());
+        click(login, R.id.btn_next_step);
+        assertLatestToast(login, R.string.phone_number_error_tips);
         // Neither refusal sends a code request.
-        assertFalse(requests().contains("getmobilecodeforlogin"));
+        assertEquals(requests(), 0, countRequests("getmobilecodeforlogin"));
         login.onBackPressed();
         // Back is ignored on the login screen.
         assertFalse(login.isFinishing());
@@ -121,14 +149,13 @@
     @Test
     public void weChatLoginWithoutWeChatShowsToast() throws Exception {
         LoginMobileActivity login = openLogin();
-        login.findViewById(R.id.iv_login_wx).performClick();
-        assertEquals(login.getString(R.string.act_product_login_mobile_agreement_error_tips),
-                ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.container_agreement_check).performClick();
+        click(login, R.id.iv_login_wx);
+        assertLatestToast(login, R.string.act_product_login_mobile_agreement_error_tips);
+        tickAgreement(login);
         // With the box ticked, the WeChat icon reports that WeChat is not installed here and
         // starts no screen.
-        login.findViewById(R.id.iv_login_wx).performClick();
-        assertEquals(login.getString(R.string.wx_not_install), ShadowToast.getTextOfLatestToast());
+        click(login, R.id.iv_login_wx);
+        assertLatestToast(login, R.string.wx_not_install);
         assertEquals(null, nextActivity(login));
     }
 }
